Loading part resource info for a character asks the API for more than it needs. When the character has no part, package or custom clothing ids at all, a package request still goes out with an empty id string. An id that occurs more than once is sent more than once, and blank ids can leave bare commas that count as something to request. Each load should call the API only for requests that have real ids, naming each id once in its present order. With nothing to ask for, it should emit an empty list without calling the API.

The weakness is in how `invoke` goes from a character to API calls. It builds three comma-separated strings, `partIds`, `packageIds` and `customClothingIds`, and then decides from `isNotEmpty()` on those strings which request to use. Both steps are looser than they should be, and together they produce calls that cannot return anything useful.

The clearest case is a character with no ids of any kind. All three strings are empty, so `hasParts` and `hasCustomClothing` are both false. The selection tests for both flags first, then for `hasParts` alone, and everything else falls into the last `else`, which picks `customClothingObservable`. That branch is meant for custom clothing, but it also catches the case with nothing to load, and the comment above it admits that the request is then chosen with an empty id string.

The second gap is repetition. The strings come straight from `joinToString` over the filtered sequences, so an id that occurs twice in the source is written twice. For `packageIds` and `customClothingIds` the source is the values of `oldMap`, which `filterRelativeActions` looks up by part type. Several part types can probably be backed by one package, and in that case every one of them contributes the same package id again.

The third gap is blank ids. The selectors are called `PackageIdOrEmpty` and `CustomClothingIdOrEmpty`, so an empty string is a result they are prepared to give. Whether the filters in front of them already exclude every such entry has to be checked where they are defined. `joinToString` itself offers no protection: one empty id joins to an empty string, but two empty ids join to ",", and that string passes `isNotEmpty()`.

Two inputs show the difference. Suppose `resParts` yields the ids a, c and a again after `EmptyCustomClothingFilter`. The present code sends "a,c,a" as `partIds`, and the new code sends "a,c". Now suppose `resParts` yields nothing, two backup entries yield empty package ids and there is no custom clothing. The present code gets "," for `packageIds`, sets `hasParts` to true and picks the parts request. With the new code `packageIds` is empty, both flags are false, and the result is an empty list with no call.

All three strings need the same treatment, so I put it in one function, `joinIds`, that takes a sequence of ids, drops the blank ones, keeps the first occurrence of each and joins the rest with a comma. The filters and selectors stay as they are. Only the selector moves from the `transform` argument of `joinToString` to a `map` step, because duplicates can only be recognised once the id has been extracted. `distinct` on a sequence keeps the order of first occurrence, so a list without blanks or repeats gives exactly the string it gives today.

`joinIds` accepts `Sequence<CharSequence>`, since a `joinToString` transform only has to return a `CharSequence`, and that is all I can rely on from the selectors. It converts each id to a `String` before comparing, because equality between arbitrary `CharSequence` implementations is not defined. It does not treat "0" as blank. The existing example mentions `isBlankOrZero` for `customClothingId`, but whether a zero part or package id is meaningless is a separate question, and the existing filters are the place to answer it.

Once blank ids are gone, the two flags mean what their names say: a non-empty string contains at least one non-blank id. I keep `hasParts` and `hasCustomClothing` unchanged and record that guarantee in the comment above them, because the selection now depends on it. Package ids still count toward `hasParts`, since they travel in the same request as `partIds`.

The selection becomes a `when` with four explicit cases: both sides, parts only, custom clothing only, and neither. The last one returns `Observable.just` with an empty list. I prefer this to `Observable.empty()`, because a subscriber that waits for a value would then see only completion. An empty list says that there are no part resources, and it still flows through the final `map` into `filterRelativeActions`, which has nothing to remove from it.

Today both observables are created before the choice is made, even when only one is used. If the repository returns cold observables, that costs little, but the no-request case should not reach the repository at all. I therefore turn the two values into local functions, `requestParts` and `requestCustomClothing`, called only from the branch that needs them. Local functions keep the argument lists in place and let the compiler infer the types, whereas private methods would have to take `action` and `phizAction` as parameters and spell out their nullability.

I considered two further steps and leave both out. One is to skip package ids whose backup entry has a relative action that cannot match, since `filterRelativeActions` discards such results later. That filter works on the part type of each result, though, and a package may contain parts of other types that would survive, so skipping the id could lose valid results. The other is to remove repeated parts from the zipped result. A part with custom clothing might share its id with the plain one, so `concatLists` keeps joining both responses as it does now.

There are two effects a caller could notice. With nothing to load, the value now arrives synchronously on subscription instead of after a network round trip, and a failure of that pointless request can no longer reach the subscriber. Code that sets its schedulers explicitly should not be affected, but it is worth checking that no subscriber assumes an asynchronous reply. It is also worth confirming that the server gives an empty id string no special meaning, such as returning template defaults. If the server repeats a result for a repeated id, that repetition disappears as well.

Tests should start with `joinIds`, which needs no repository: a, c, a gives "a,c", two empty ids give an empty string, an empty sequence gives an empty string, and c, a keeps its order. With a fake repository, a character without ids should emit exactly one empty list and cause no calls. Parts only and custom clothing only should each cause just their own call, and both together should cause both calls, with the parts results first.

@@ -3,8 +3,9 @@
  * then drops entries whose relative action does not match the character's current action. invoke
  * first collects three comma-separated id lists: resParts ids without custom clothing, package ids
  * from backup entries that lack custom clothing, and custom clothing ids from entries that have
- * both ids. It chooses between a parts request and a package-based request, or zips the two, and
- * maps the result through filterRelativeActions against the same backup map.
+ * both ids. Each list names a non-blank id once. It chooses between a parts request and a
+ * package-based request, or zips the two, and maps the result through filterRelativeActions
+ * against the same backup map. Without any ids it emits an empty list and sends no request.
  */
 package cn.sydelia.android.character.spine.utils
 
@@ -26,25 +27,34 @@
         val phizAction = spineCharacter.phizAction
         val oldMap = spineCharacter.character.mixNewBackupPartPackageIdMap()
 
-        // Example: resParts with ids a, b and c, where only b's customClothingId fails
+        // Example: resParts with ids a, b, c and a again, where only b's customClothingId fails
         // isBlankOrZero, gives partIds "a,c".
-        val partIds = spineCharacter.resParts.asSequence()
-            .filter(EmptyCustomClothingFilter)
-            .joinToString(separator = ",", transform = PartIdSelector)
-        val packageIds = oldMap.values.asSequence()
-            .filter(PackageWithoutCustomFilter)
-            .joinToString(separator = ",", transform = PackageIdOrEmpty)
-        val customClothingIds = oldMap.values.asSequence()
-            .filter(BothIdsPresentFilter)
-            .joinToString(separator = ",",
-                transform = CustomClothingIdOrEmpty)
+        val partIds = joinIds(
+            spineCharacter.resParts.asSequence()
+                .filter(EmptyCustomClothingFilter)
+                .map(PartIdSelector)
+        )
+        // Entries of different part types may carry the same id, which joinIds sends once.
+        val packageIds = joinIds(
+            oldMap.values.asSequence()
+                .filter(PackageWithoutCustomFilter)
+                .map(PackageIdOrEmpty)
+        )
+        val customClothingIds = joinIds(
+            oldMap.values.asSequence()
+                .filter(BothIdsPresentFilter)
+                .map(CustomClothingIdOrEmpty)
+        )
 
         // Package ids count toward hasParts because both partIds and packageIds go to
-        // getPartResInfos; only customClothingIds feeds the package request.
+        // getPartResInfos; only customClothingIds feeds the package request. joinIds drops blank
+        // ids, so a non-empty string always holds at least one id to ask for.
         val hasParts = partIds.isNotEmpty() || packageIds.isNotEmpty()
         val hasCustomClothing = customClothingIds.isNotEmpty()
 
-        val partsObservable = SpineCharacterHelper.apiRepo.getPartResInfos(
+        // The requests are local functions, so that the repository is called only for those
+        // that the selection below picks.
+        fun requestParts() = SpineCharacterHelper.apiRepo.getPartResInfos(
             body.templateId,
             body.templateVersion,
             partIds,
@@ -53,7 +63,7 @@
             phizAction
         )
 
-        val customClothingObservable = SpineCharacterHelper.apiRepo.getPartResInfosByPackage(
+        fun requestCustomClothing() = SpineCharacterHelper.apiRepo.getPartResInfosByPackage(
             body.templateId,
             body.templateVersion,
             customClothingIds,
@@ -62,21 +72,32 @@
         )
 
         // Zip concatenates the parts results ahead of the custom clothing results. If only one
-        // side has ids, that side's request is used alone. If all three lists are empty, the
-        // custom clothing request is chosen with an empty id string.
-        val selected =
-            if (hasParts && hasCustomClothing) {
-                Observable.zip(partsObservable, customClothingObservable) { t1, t2 -> concatLists(t1, t2) }
-            } else if (hasParts) {
-                partsObservable
-            } else {
-                customClothingObservable
-            }
+        // side has ids, that side's request is used alone. If all three lists are empty, there is
+        // nothing to ask for, and an empty list is emitted without any request.
+        val selected = when {
+            hasParts && hasCustomClothing ->
+                Observable.zip(requestParts(), requestCustomClothing()) { t1, t2 -> concatLists(t1, t2) }
+            hasParts -> requestParts()
+            hasCustomClothing -> requestCustomClothing()
+            else -> Observable.just(emptyList<SpineCharacterPartResInfo>())
+        }
 
         return selected.map { list -> filterRelativeActions(oldMap, phizAction, action, list) }
     }
 
     companion object {
+        /**
+         * Joins ids into the comma-separated form that the API takes. Blank ids are dropped and a
+         * repeated id is kept only at its first position, so the result is empty exactly when
+         * there is no id to ask for.
+         * Example: ids "a", "", "c" and "a" give "a,c".
+         */
+        fun joinIds(ids: Sequence<CharSequence>): String =
+            ids.map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator = ",")
+
         fun concatLists(
             t1: List<SpineCharacterPartResInfo>,
             t2: List<SpineCharacterPartResInfo>
